When the server answers with code 200 but leaves out one part of the contacts data (the data object itself, or just the links, contacts or classes list), the contacts screen loses that part. Every stored row is cleared first, so a missing list ends up as an empty one. For example, a response without classes makes all saved classes disappear until the next full response. A missing part should leave that kind's stored rows as they were. A list that is present, even an empty one, should still replace its kind completely.

Inside the code check, insert first calls deleteAllData and only then reads the response. deleteAllData passes getDatabase().else__2 the condition that DBContactsEntity.type.break__3() builds. It was written as the wipe before a full reload, so it probably matches every stored row. After that, each of the three blocks fetches its list and saves rows only when the list is not null.

The method's own comment promises that a null data object or a null list "skips only that part of the response". The skipping does happen, but by then the wipe has already run. Skipping a part therefore empties that part instead of leaving it alone. A response with code 200 and a null data object is the worst case: the table ends up completely empty, even though the response carried nothing to replace it with.

The two cases need to be kept apart. A list that is present and empty means the user really has no rows of that kind, and clearing that kind is correct. A list that is absent (null) says nothing about that kind. The stored rows are the best information still available and should stay. Today both cases produce the same empty kind.

To separate them, each kind has to be cleared on its own, and only when its list arrives. The table already sorts rows by kind. Every row carries a type of 0, 1 or 2, and the three list getters filter on it with DBContactsEntity.type.goto__3 and the matching constant. So I want a small private helper that removes the rows of one type, built from calls the file already makes in the same way: getDatabase().else__2 with the table name and a condition, and type.goto__3 with an int constant. Each block calls this helper right after its null check, before its loop. The links block clears REMOTE_CONNECTS_TYPE, the contacts block clears LOCAL_CONNECTS_TYPE and the classes block clears CLASS_TYPE.

The unconditional deleteAllData call at the top of insert has to go, along with its comment about running before any save. Keeping it would make the per-kind clearing pointless. deleteAllData itself stays public and unchanged. Another part of the program may want the whole table emptied, and removing a public method for looking unused is not part of this fix. Its comment currently says insert calls it before each full reload. That stops being true, so the comment needs to say that insert now clears per type.

I considered two other shapes. One returns early from insert when data is null and otherwise keeps the global wipe. That fixes only the null data case and still erases a kind whose single list is missing. The other goes further and removes only the rows whose serverId is not in the new list. That would need an "in" or "not in" condition over serverIds, and nothing in this file builds one, so I would have to guess at the database API. Clearing a whole type reuses the exact filter the getters rely on, and it keeps the rest of the existing flow: clear, then save each item through save.

The order of work changes. Before, everything was wiped and then the three kinds were saved in turn. Now it goes: clear links, save links, clear contacts, save contacts, clear classes, save classes. Because the clear filters on the type column, clearing type 0 cannot touch a row saved a moment ago under type 1. The getById lookup inside save also sees only rows of the same kind. So within a kind, save behaves as before: the first occurrence of a serverId is inserted, and a later duplicate in the same response updates it, as the comment on save describes.

Here is a concrete example. Suppose the table holds 2 linked friends, 5 phone contacts and 3 classes. A response with code 200 arrives with 2 links, 5 contacts and a null classes list. Today the 10 rows are wiped and 7 are saved, so getClassList(1) comes back empty. The caller then most likely shows the placeholder from getEmptyClass, the "未加入班级，立即加入" entry, to a user who is actually in three classes. With the change, the two present kinds are cleared and refilled with 7 rows, and the 3 class rows are untouched, so getClassList(1) still returns them.

A second example is a response with code 200 and a null data object. Today the table ends up with 0 rows. With the change, none of the three blocks passes its null check, nothing is cleared and all 10 rows remain. If the same response instead carried an empty classes list, classes would be cleared both before and after the change, and getClassList(1) would return nothing. That is correct, because the server has said there are no classes.

The non-200 path does not change: the whole body still sits under the getCode() == 200 check, so such a response leaves the table alone. The null handling of individual fields also stays as it is, including the empty strings and the zero student count for class rows. The header and status written for each kind stay too. The getters, getEmptyClass, contactsCount and the Companion constants are untouched. The constant names and values and the serverId flags stay, so the stored format is the same and rows from earlier versions are still found and replaced.

One risk to keep in mind is rows whose type is none of 0, 1 or 2. deleteAllData's condition would probably have removed them, and the per-type clear does not. insert is the only place in this file that writes rows, and it writes only these three types, so such rows probably do not exist. If they did, no getter would ever return them.

The comments inside insert need the same care as the code. The note about each block calling getData again and checking it on its own is still accurate and now matters more. I will extend it to explain that a block clears its own type only when its list is present. The javadoc on insert should state the new contract plainly: each present kind replaces that kind's stored rows, an empty list clears its kind, and a null data object or null list leaves the missing kinds as they are. Each of the three inserted helper calls gets a one-line comment naming the kind it replaces.

A test should pin down four cases against a seeded table. First, a 200 response with one list null keeps exactly the old rows of that type and fully replaces the others. Second, a 200 response with null data leaves the row count and contents unchanged. Third, a 200 response with an empty list for a kind leaves zero rows of that type. Fourth, a non-200 response changes nothing. It is also worth checking that replacing contacts leaves the linked friends identical, because that shows the type filter matches on equality and does not reach across kinds.

Callers see one change and nothing else. getLocalContactList, getRemoteContactList and getClassList keep returning the previous rows of a kind after a response that omitted that kind's list, where today they return nothing. Every call that reads this class keeps the same signatures and results in every other situation.

@@ -82,19 +82,22 @@
 
     /**
      * Fills the table from one server response. A response whose code is anything but 200 leaves
-     * the stored rows untouched. A null data object or a null list skips only that part of the
-     * response.
+     * the stored rows untouched. Each kind whose list the response carries replaces the stored rows
+     * of that kind, so rows that are no longer in the list do not stay mixed in with the new ones,
+     * and an empty list clears its kind. A null data object or a null list leaves the stored rows
+     * of the missing kinds as they are.
      */
     public final void insert(ContactsInfoBean contactsInfoBean) {
         if (contactsInfoBean.getCode() == 200) {
-            // Runs before any save, so rows that are no longer in the response do not stay mixed
-            // in with the new ones.
-            deleteAllData();
             ContactsInfo data = contactsInfoBean.getData();
             // Each of the three blocks calls getData again and checks it for null on its own, so
-            // one missing list does not stop the others from loading.
+            // one missing list does not stop the others from loading. A block clears the stored
+            // rows of its own type only when its list is present, so a list the response leaves
+            // out keeps the rows from the last response that carried it.
             List<FriendInfo> links = data == null ? null : data.getLinks();
             if (links != null) {
+                // The response carries the linked friends, so their stored rows are replaced.
+                deleteByType(ContactsDao.REMOTE_CONNECTS_TYPE);
                 for (FriendInfo friendInfo : links) {
                     ContactsEntity contactsEntity = new ContactsEntity();
                     contactsEntity.setUserHeader("我的朋友");
@@ -115,6 +118,8 @@
             ContactsInfo contactsData = contactsInfoBean.getData();
             List<PhoneContacts> phoneContacts = contactsData == null ? null : contactsData.getContacts();
             if (phoneContacts != null) {
+                // The response carries the phone contacts, so their stored rows are replaced.
+                deleteByType(ContactsDao.LOCAL_CONNECTS_TYPE);
                 for (PhoneContacts phoneContacts2 : phoneContacts) {
                     ContactsEntity contactsEntity = new ContactsEntity();
                     contactsEntity.setServerId(FLAG_CONTACT + phoneContacts2.getContact_id());
@@ -133,6 +138,8 @@
             ContactsInfo classesData = contactsInfoBean.getData();
             List<ClassData> classes = classesData == null ? null : classesData.getClasses();
             if (classes != null) {
+                // The response carries the classes, so their stored rows are replaced.
+                deleteByType(ContactsDao.CLASS_TYPE);
                 for (ClassData classData : classes) {
                     ContactsEntity contactsEntity = new ContactsEntity();
                     contactsEntity.setUserHeader("我的同学");
@@ -179,11 +186,19 @@
     }
 
     /**
-     * Removes rows with the condition built from the type column by break__3. insert calls it
-     * before each full reload.
+     * Removes rows with the condition built from the type column by break__3. insert does not call
+     * it; it clears one type at a time so that a kind missing from a response keeps its rows.
      */
     public final void deleteAllData() {
         getDatabase().else__2(getTableName(), DBContactsEntity.type.break__3());
+    }
+
+    /**
+     * Removes the rows of one type, using the same type filter as the list getters. insert calls
+     * it for each kind whose list the response carries, right before saving that list.
+     */
+    private final void deleteByType(int type) {
+        getDatabase().else__2(getTableName(), DBContactsEntity.type.goto__3(type));
     }
 
     /**
